The favorites screen shows businesses in whatever order the favorites interactor returns them. Each card already shows when that business is next free, but the user has to scan the whole list to find the one they can book soonest. The favorites should be listed by next availability, earliest first. Businesses with no known next free time should go to the end, and businesses that tie should keep their current relative order. The counter in the action bar and click handling must not change. The ordering must be redone on every resume, so that it matches freshly loaded data.

On every resume, `onResumeValid` hands two lambdas to `App.dispatch`. The first calls `interactor.loadData()` and returns `interactor.getFavorites()`. The second casts the result to `List<Business>`, binds it to `view` and sets the bar's count to its size. Nothing in between decides the order, so the list appears exactly as the interactor returns it. The activity also acts as the `BusinessCardProvider`, and `getNextFree(Business)` forwards to `interactor.getNextFreeForBusiness(business)`. So the next free time each card displays is already available here. The screen just does not use it to order anything.

The fix is to order the list by that same `getNextFreeForBusiness` value before binding, soonest first. I want the order to come from exactly the value the cards show. Otherwise the list could look unsorted next to the dates printed on it. That is why I read the time through the interactor, the same way `getNextFree` does, and do not work it out any other way.

I could sort inside the background lambda, right after `loadData()`. But I don't know how `App.dispatch` types its result, and the existing code already needs an unchecked cast on the result side. Sorting in the result lambda, on the list that is already cast, avoids guessing at the return type of `getFavorites()`. The cards already call `getNextFree` on the UI thread while they bind, so asking the interactor for these times from the UI thread adds no new threading assumption. I also sort a new `ArrayList` copy and never the list itself. The interactor may hand back its own internal list, or one that cannot be changed, and reordering that in place could have side effects.

I look up each business's next free time once, before sorting, and keep it in an `IdentityHashMap`. A comparator that calls the interactor would run O(n log n) times, and I don't know how cheap each lookup is. I use an identity map because I don't know whether `Business` defines `equals` and `hashCode`. Identity is exactly right here, since the comparator receives the very objects I looked up.

A null next free time needs a defined place in the order. I read null as "unknown or not available", so those businesses go after every business with a date. Two nulls compare equal. Two dates compare with `DateTime.compareTo`, which joda provides because `DateTime` is comparable to other instants. `Collections.sort` is stable, so businesses with the same time, or with no time, keep the relative order the interactor gave them. That keeps the result predictable and does not shuffle equal items.

For example, take three favorites in interactor order: A, next free at 14:00; B, with no next free time; and C, free at 10:00. Today the view shows A, B, C. With the new ordering it shows C, A, B. The counter shows 3 in both cases, because the copy has the same size as the list it came from. An empty list stays empty, the count stays 0, and a single favorite is unchanged. Clicking still passes the item the view holds at that position to `clickBusiness`. So the analytics event and the profile navigation still use the id of the card that was tapped, even though positions now follow the sorted order.

Other things need to change with this. The class header comment says the favorites list is bound straight to the view, so I'll update it to mention the ordering. The comment above the cast in the result lambda gives an example with 4 favorites. That example is still true, but it should also say the list is ordered before binding. The new helper is private, so what other classes reach on this activity stays the same: `clickBusiness` and the discount methods that `FavBusinessCard` calls.

A test should pin down several cases: the ascending order by next free time, nulls placed last, and stable order for ties and for several nulls. It should also check that the list returned by the interactor is not changed, and that the bar count still equals the number of favorites after sorting. A resume after the underlying times change should produce the new order, since the sort runs on each resume.

@@ -3,8 +3,9 @@
  * implementing `BusinessCardProvider`. Nearly every provider query is forwarded to a
  * `UserFavoritesInteractor`. The exception is the source location, which comes from the device.
  * The interactor is created in `onCreateValid`, and on each resume it loads data through
- * `App.dispatch`. The favorites list is then bound to the view and its size shown in the action
- * bar counter. Clicking a business records an analytics event with the business id, then opens
+ * `App.dispatch`. The favorites list is then ordered by each business's next free time, soonest
+ * first with unknown times last, bound to the view, and its size shown in the action bar
+ * counter. Clicking a business records an analytics event with the business id, then opens
  * that business's profile.
  */
 package com.prinorel.quando.controller.activity.user;
@@ -22,7 +23,11 @@
 import com.prinorel.quando.view.impl.actionbar.CounterActionBar;
 import com.prinorel.quando.view.layout.client.favorites.UActFavoritesView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -73,6 +78,31 @@
         return interactor.getNextFreeForBusiness(business);
     }
 
+    /**
+     * Returns a copy of the favorites ordered by next free time, soonest first. Businesses without
+     * a known next free time go to the end; ties keep the order the interactor returned.
+     */
+    private List<Business> sortByNextFree(List<Business> favorites) {
+        Map<Business, DateTime> nextFree = new IdentityHashMap<>();
+        for (Business business : favorites) {
+            nextFree.put(business, interactor.getNextFreeForBusiness(business));
+        }
+
+        List<Business> sorted = new ArrayList<>(favorites);
+        Collections.sort(sorted, (a, b) -> {
+            DateTime first = nextFree.get(a);
+            DateTime second = nextFree.get(b);
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        });
+        return sorted;
+    }
+
     @Override
     public Location getSourceLocation() {
         // The source location for cards is the device location from the locale manager, not
@@ -107,9 +137,9 @@
 
             return interactor.getFavorites();
         }, result -> {
-            // The result is cast unchecked to a list of businesses; with 4 favorites the view
-            // binds 4 cards and the counter shows 4.
-            List<Business> favorites = (List<Business>) result;
+            // The result is cast unchecked to a list of businesses and ordered by next free time
+            // before binding; with 4 favorites the view binds 4 cards and the counter shows 4.
+            List<Business> favorites = sortByNextFree((List<Business>) result);
             view.bind(favorites);
             bar.setCount(favorites.size());
         });
